The invite screen's template picker only half works. Only the first twenty thumbnails react to a tap. If a background image fails to load, the loading overlay never goes away, and the share image ends up with a blank background. Nothing shows which template is currently chosen. Sharing is allowed while a background is still loading or after one has failed. An empty template list leaves the screen stuck. A recreated screen forgets the choice and starts again from the first template.

The picker should handle every template the server sends and mark the chosen one. It should recover from a failed image by returning to the last good background. It should only let a share go out once a background is actually showing, and it should keep the choice when the screen is recreated.

Today the server's template list is copied into mRecommendMakeCardListModel. The first entry's URL goes straight to setRealSharePic, and one thumbnail per template is added to picll with the id 7000 plus its index. In onClick, only the cases 7000 to 7019 exist. Their body shows loadingll and calls setRealSharePic with the URL at v.getId() minus 7000. Any template past the twentieth gets a thumbnail that looks tappable but does nothing, because its id falls through the switch.

Apart from the no-data branch of setSharePicList, the loading overlay is only hidden in onResourceReady. onLoadFailed returns false and leaves loadingll visible, and its own comment says so. Glide clears sharebg when a new load into it starts. So after a failed thumbnail tap, the overlay stays up, sharebg is empty, and the user has no way back except another tap that happens to succeed.

The share callbacks, wechatShare and loopShare, set shareType and capture qrcnt at once. Nothing stops that capture while a background is still loading or after a load failed. The image sent to WeChat can then be the referral text and QR code over nothing.

setSharePicList also calls getList().get(0) without checking that the list has entries. An empty list throws inside the try. The catch only prints it, so the overlay stays on and sharebnt and trunon remain clickable, even though there is nothing to share. Finally, nothing remembers which template was chosen. The activity saves no state, so a recreated screen always starts from the first template.

All of these come from one missing piece: the screen has no notion of which template is shown and which one is on its way. I introduce two indexes. mSelectedTemplate is the template whose image sharebg currently shows, or -1. mLoadingTemplate is the template being loaded, or -1. A third field, mInitialTemplate, holds the index restored from saved state. Every other change reads or writes these.

setRealSharePic now takes the index instead of a URL, so its listener can tell whether it is still the current load. Its callers go through selectTemplate. That method ignores indexes outside the list, ignores a tap on the template already loading, and ignores a tap on the shown template when nothing else is loading. Everything else goes to loadTemplate, which records mLoadingTemplate, shows loadingll and starts the Glide load. The listener on success first checks that its index still equals mLoadingTemplate. A load that a later tap replaced must not hide the overlay or change the selection. If it is still current, it moves the index into mSelectedTemplate, clears mLoadingTemplate, hides loadingll and refreshes the thumbnail frames.

On failure, the listener shows a toast. If there is an earlier good background different from the failed one, it sets mLoadingTemplate to that earlier index and reloads it. It does not return to a blank view. The reload is posted on sharebg rather than started inside the callback, because Glide does not allow starting a load on a target from within that target's own request callbacks. Setting mLoadingTemplate before the post closes the gap in which the screen would count as ready while sharebg is empty. The posted runnable only proceeds if mLoadingTemplate still equals that index. A tap on another thumbnail in between therefore wins, and a tap on the same one is absorbed by selectTemplate. If the failed template was the only one ever shown, or the fallback itself failed, mSelectedTemplate becomes -1. The overlay is then hidden and the frame removed. Sharing waits until the user picks something that loads. The catch in setRealSharePic clears mLoadingTemplate and the overlay too, so an exception before Glide starts cannot block sharing for good.

For thumbnail taps I considered adding more numeric cases to the switch, or keeping the index in a view tag. Keeping the ids matters because the field comment and the layout logic already describe thumbnails as 7000 plus the index. So I keep the scheme, name the base TEMPLATE_ID_BASE, and send every unmatched click through a default branch to selectTemplate(v.getId() - TEMPLATE_ID_BASE). The range check there rejects anything that is not a thumbnail. Resource ids are large positive values well above any list length, so they fall out of range. With 25 templates, a tap on the thumbnail with id 7022 does nothing today. With the new lines it calls selectTemplate(22) and loads that background.

To show the current choice, each thumbnail gets padding equal to a 2dp frame width. updateTemplateHighlight walks the children of picll and gives the selected thumbnail a transparent GradientDrawable stroked in FinalStaticModel.appColor_0, the colour the header gradient already uses. The other thumbnails get a null background. It maps each child back through its id, so any child of picll that is not a thumbnail is left alone.

In setSharePicList, parsing now happens first. The success branch runs only when msg is "1", data is not "null", and the parsed list is non-null and non-empty. An empty list therefore reaches the same else branch as "no data": overlay hidden, sharebnt and trunon unclickable. Once the thumbnails exist, the first background is chosen with selectTemplate. It uses mInitialTemplate when it lies within the list and 0 otherwise. The thumbnails are created before that call, so a background served synchronously from memory cache can still frame its thumbnail. onCreate reads the saved index when a saved state exists. onSaveInstanceState stores the template loading, or else the one shown, or else the initial one if the list has not arrived yet.

For sharing, I gate the two callbacks rather than the sharebnt button. The dialog still opens and can be cancelled as before, which keeps the existing click flow through sharebnt, wechatfri and cancelshare working. When no background is ready, wechatShare and loopShare show a toast and return before showLoading. So no stray loading dialog appears, and nothing is captured. Readiness means mSelectedTemplate is not -1 and mLoadingTemplate is -1.

Here is an example. Template 1 is shown, and template 3's URL is broken. Today, a tap on thumbnail 7003 shows the overlay forever, and tapping the WeChat option sends a snapshot with an empty background. With the new lines, the tap sets mLoadingTemplate to 3, and the failure shows a toast and reloads template 1. The overlay clears when 1 is back, and its frame never moved. A share during that time is refused with a toast. In another case, the server answers msg "1" with an empty list. Today that throws, and the overlay stays. Now the overlay hides, and both buttons become unclickable.

One visible difference is intended: tapping the thumbnail that is already shown, with nothing loading, no longer flashes the overlay and reloads the same image. The new toasts are additions. The success flow otherwise looks as it did.

A test should check several things. A list longer than twenty templates should make its last thumbnail tappable and load it. After a background is ready, exactly one thumbnail should carry a frame. A failed load should restore the previous template and hide loadingll. wechatShare should not reach wxApi while mLoadingTemplate is set. A recreated activity should keep the chosen index, and an empty list should leave sharebnt unclickable.

@@ -87,6 +87,26 @@
      * it already existing.
      */
     private DialogShare mDialogShare;
+    /**
+     * Thumbnail view ids start here; the thumbnail for list index i gets this plus i.
+     */
+    private static final int TEMPLATE_ID_BASE = 7000;
+    /**
+     * Saved-state key for the index of the chosen template.
+     */
+    private static final String KEY_SELECTED_TEMPLATE = "selectedTemplate";
+    /**
+     * Index of the template whose image sharebg currently shows, or -1 while none is shown.
+     */
+    private int mSelectedTemplate = -1;
+    /**
+     * Index of the template being loaded into sharebg, or -1 when no load is in progress.
+     */
+    private int mLoadingTemplate = -1;
+    /**
+     * Index to show first once the template list arrives; restored from saved state.
+     */
+    private int mInitialTemplate = 0;
 
 
     @Override
@@ -94,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitefriends);
         mLoginUserModel = UserLoginModel.getInstance();
+        // A recreated screen starts again from the template chosen before.
+        if (savedInstanceState != null)
+            mInitialTemplate = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE, 0);
         // initView runs before the request: it creates wxApi and promptDialog for the share
         // callbacks and attaches the click listeners.
         initView();
@@ -175,20 +198,21 @@
      */
     private void setSharePicList(JSONObject response) {
         try {
-            // Success needs msg equal to "1" and data that is not the text "null"; anything else
-            // hides the loading overlay and makes sharebnt and trunon unclickable, so neither
-            // sharing nor the template list can be opened without a background.
-            if (response.get("msg").equals("1") && !response.get("data").equals("null")) {               //有图
-                findViewById(R.id.sharebnt).setClickable(true);
-                findViewById(R.id.trunon).setClickable(true);
+            // Success needs msg equal to "1", data that is not the text "null" and at least one
+            // template; anything else hides the loading overlay and makes sharebnt and trunon
+            // unclickable, so neither sharing nor the template list can be opened without a background.
+            List<RecommendMakeCardListModel> templates = null;
+            if (response.get("msg").equals("1") && !response.get("data").equals("null")) {
                 Gson gson = new Gson();
                 SelectInvitingLogoModel mSelectInvitingLogoModel = gson.fromJson(response.get("data").toString(),
                         SelectInvitingLogoModel.class);
+                templates = mSelectInvitingLogoModel.getList();
+            }
+            if (templates != null && !templates.isEmpty()) {               //有图
+                findViewById(R.id.sharebnt).setClickable(true);
+                findViewById(R.id.trunon).setClickable(true);
                 // Templates are kept so a thumbnail tap can look up its image address by index.
-                mRecommendMakeCardListModel.addAll(mSelectInvitingLogoModel.getList());
-                // The first template becomes the initial share background; the loading overlay
-                // clears once Glide reports that image ready.
-                setRealSharePic(mSelectInvitingLogoModel.getList().get(0).getUrl());
+                mRecommendMakeCardListModel.addAll(templates);
                 DisplayMetrics metrics =new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 LinearLayout picll = findViewById(R.id.picll);
@@ -201,9 +225,12 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (80 * metrics.density), (int) (120 * metrics.density));
                     lp.topMargin = 10;
                     otherPic.setLayoutParams(lp);
+                    // The padding leaves room for the frame that marks the chosen template.
+                    int frame = templateFrameWidth();
+                    otherPic.setPadding(frame, frame, frame, frame);
                     // Id 7000 + i lets onClick map a tap back to list index i; the third
                     // thumbnail, for example, gets id 7002.
-                    otherPic.setId(i + 7000);
+                    otherPic.setId(i + TEMPLATE_ID_BASE);
                     otherPic.setOnClickListener(this);
                     picll.addView(otherPic);
                     // Glide.with rejects a destroyed activity, and this response can arrive after
@@ -213,6 +240,11 @@
                                 .load(mRecommendMakeCardListModel.get(i).getUrl())
                                 .into(otherPic);
                 }
+                // The template chosen before the screen was recreated comes back if the list still
+                // has it; otherwise the first one becomes the initial share background. The loading
+                // overlay clears once Glide reports that image ready.
+                selectTemplate(mInitialTemplate >= 0 && mInitialTemplate < mRecommendMakeCardListModel.size()
+                        ? mInitialTemplate : 0);
 
             } else {                                                                //没图
                 findViewById(R.id.loadingll).setVisibility(View.GONE);
@@ -228,27 +260,78 @@
 
 
     /**
+     * 切换分享背景模板
+     */
+    private void selectTemplate(int index) {
+        // Out-of-range indexes are ignored, as are taps on the template already loading and on the
+        // template already shown while nothing else loads.
+        if (index < 0 || index >= mRecommendMakeCardListModel.size() || index == mLoadingTemplate)
+            return;
+        if (index == mSelectedTemplate && mLoadingTemplate == -1)
+            return;
+        loadTemplate(index);
+    }
+
+    /**
+     * 加载模板背景图，加载期间显示loading
+     */
+    private void loadTemplate(int index) {
+        // The overlay is shown here and hidden again when the new background is ready, or when it
+        // failed with no earlier background to return to.
+        mLoadingTemplate = index;
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        setRealSharePic(index);
+    }
+
+    /**
      * 设置真正的分享图
      */
-    private void setRealSharePic(String imgurl) {
+    private void setRealSharePic(final int index) {
         try {
-            // Called for the first template and again on each thumbnail tap; the loadingll overlay
-            // stays visible until onResourceReady hides it.
-            AppCompatImageView sharebg = (AppCompatImageView) findViewById(R.id.sharebg);
+            final AppCompatImageView sharebg = (AppCompatImageView) findViewById(R.id.sharebg);
             if (!isDestroyed())
                 Glide.with(this)
-                        .load(imgurl)
+                        .load(mRecommendMakeCardListModel.get(index).getUrl())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure itself; loadingll
-                                // stays shown, since only the success path hides it.
+                                // A load that a later tap has replaced no longer decides anything.
+                                if (index != mLoadingTemplate)
+                                    return false;
+                                Toast.makeText(InviteFriendsActivity.this, "背景图加载失败，请换一张试试", Toast.LENGTH_SHORT).show();
+                                final int previous = mSelectedTemplate;
+                                if (previous != -1 && previous != index) {
+                                    // sharebg was cleared for the failed load, so the last good
+                                    // background is loaded again; Glide allows no new load from
+                                    // inside its own callback, hence the post.
+                                    mLoadingTemplate = previous;
+                                    sharebg.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mLoadingTemplate == previous && !isDestroyed())
+                                                setRealSharePic(previous);
+                                        }
+                                    });
+                                } else {
+                                    // No earlier background to return to: the overlay goes away
+                                    // and sharing waits until some template loads.
+                                    mLoadingTemplate = -1;
+                                    mSelectedTemplate = -1;
+                                    findViewById(R.id.loadingll).setVisibility(View.GONE);
+                                    updateTemplateHighlight();
+                                }
+                                // Returning false lets Glide handle the failure itself.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ((LinearLayout) findViewById(R.id.loadingll)).setVisibility(View.GONE);
+                                if (index == mLoadingTemplate) {
+                                    mLoadingTemplate = -1;
+                                    mSelectedTemplate = index;
+                                    findViewById(R.id.loadingll).setVisibility(View.GONE);
+                                    updateTemplateHighlight();
+                                }
                                 // Returning false lets Glide still put the image into sharebg
                                 // after the overlay is hidden.
                                 return false;
@@ -257,7 +340,52 @@
                         .into(sharebg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A load that never started must not keep the overlay shown or sharing blocked.
+            if (index == mLoadingTemplate) {
+                mLoadingTemplate = -1;
+                findViewById(R.id.loadingll).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 标记当前选中的模板缩略图
+     */
+    private void updateTemplateHighlight() {
+        // Only the thumbnail of the background now shown gets a frame in the app colour; the
+        // other thumbnails drop theirs, and children that are not thumbnails stay untouched.
+        LinearLayout picll = findViewById(R.id.picll);
+        for (int i = 0; i < picll.getChildCount(); i++) {
+            View thumb = picll.getChildAt(i);
+            int index = thumb.getId() - TEMPLATE_ID_BASE;
+            if (index < 0 || index >= mRecommendMakeCardListModel.size())
+                continue;
+            if (index == mSelectedTemplate) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(templateFrameWidth(), Color.parseColor(FinalStaticModel.appColor_0));
+                thumb.setBackground(frame);
+            } else {
+                thumb.setBackground(null);
+            }
+        }
+    }
+
+    //选中框宽度，2dp
+    private int templateFrameWidth() {
+        return (int) (2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 分享背景图是否就绪，未就绪时提示
+     */
+    private boolean checkShareBackground() {
+        // The snapshot of qrcnt is only worth sending once a background is shown and no switch
+        // is under way.
+        if (mSelectedTemplate != -1 && mLoadingTemplate == -1)
+            return true;
+        Toast.makeText(this, "背景图未就绪，请稍后再分享", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -266,6 +394,16 @@
         super.onStop();
         // Requests a garbage collection each time the screen stops; the VM may ignore the request.
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the template being loaded, else the one shown, else the one still waiting for
+        // the list, so a recreated screen starts from it.
+        int template = mLoadingTemplate != -1 ? mLoadingTemplate
+                : (mSelectedTemplate != -1 ? mSelectedTemplate : mInitialTemplate);
+        outState.putInt(KEY_SELECTED_TEMPLATE, template);
     }
 
 
@@ -356,37 +494,19 @@
                     mDialogShare.AnimationVisible();
                 }
                 break;
-            // These cases cover thumbnail ids 7000 to 7019, so only the first 20 templates react
-            // to taps; the id minus 7000 is the list index, so 7004 loads template 4.
-            case 7000:
-            case 7001:
-            case 7002:
-            case 7003:
-            case 7004:
-            case 7005:
-            case 7006:
-            case 7007:
-            case 7008:
-            case 7009:
-            case 7010:
-            case 7011:
-            case 7012:
-            case 7013:
-            case 7014:
-            case 7015:
-            case 7016:
-            case 7017:
-            case 7018:
-            case 7019:
-                // The overlay is shown here and hidden again when the new background is ready.
-                findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
-                setRealSharePic(mRecommendMakeCardListModel.get(v.getId() - 7000).getUrl());
+            default:
+                // Every thumbnail carries an id from TEMPLATE_ID_BASE upward, so each template in
+                // the list reacts to a tap however many there are; the id minus the base is the
+                // list index, so 7004 loads template 4, and other ids fall outside the list.
+                selectTemplate(v.getId() - TEMPLATE_ID_BASE);
                 break;
         }
     }
 
     @Override
     public void wechatShare() {
+        if (!checkShareBackground())
+            return;
         promptDialog.showLoading("正在打开微信分享...");
         // WXSceneSession sends to a single chat; it is set before the capture because
         // wechatImageShare reads shareType.
@@ -396,6 +516,8 @@
 
     @Override
     public void loopShare() {
+        if (!checkShareBackground())
+            return;
         promptDialog.showLoading("正在打开微信分享...");
         // WXSceneTimeline posts to Moments, following the same order as wechatShare.
         shareType = SendMessageToWX.Req.WXSceneTimeline;
